The badge composable is harder to read than it needs to be. The choice of colours for each match outcome is a long if/else ladder written inline in the middle of the restart-group logic, with the same constructor call repeated four times. The outcome parameter is also copied into a second local that is used interchangeably with the original. I want the colour choice kept apart from the composition flow and the duplicate local gone. The badge must look and behave exactly as it does now, including the failure for unknown outcomes.

Right now `TeamSection` does three jobs in one body. It sets up the restart group and works out the changed flags. It chooses a `WinLoseBadgeColours` triple from the outcome's ordinal. Then it draws the text. The colour choice takes fourteen lines: an `int ordinal` local and an if/else chain that compares it with 0, 1, 2 and 3. Each branch builds a `new WinLoseBadgeColours(...)` from three `TeamColors` swatches, and the final else throws `UnmatchedBranchException`. Because this sits between the `shouldExecute` check and the `StyledText` call, a reader has to step over the whole mapping to follow the composition flow.

On top of that, the first line copies the parameter into `MatchOutcome matchOutcome2 = matchOutcome;`. After that, `matchOutcome2` is used for the changed check and the title, while `matchOutcome` is used for the ordinal and the restart lambda. Both names refer to the same object, and nothing ever reassigns either of them. The alias adds nothing. It only makes a reader check whether the two could differ.

I'll move the mapping into a private static helper that takes the outcome and returns its colour triple, and write it as a switch on `ordinal()`. A switch says "one case per ordinal" more directly than a chain of equality tests against a local. Each case returns its triple, so there is no mutable local that has to be assigned on every path. The `default` case throws `UnmatchedBranchException`, as the final else does today, and the comment about ordinals above 3 moves there with it. The call site becomes one line that declares and initialises `winLoseBadgeColours`.

I also considered building the four triples once in the static initializer and indexing an array by ordinal. That changes more than I want. Every recomposition would then share instances instead of getting fresh ones, and an array access out of bounds would throw a different exception than `UnmatchedBranchException`. The helper keeps the construction and the exception exactly as they are and only moves where they are written. Keeping it private and static means the public signature of `TeamSection` does not change. The callers, which pass an outcome, a null or current modifier, a composer and an int of flags, compile and behave as before.

For the alias, I'll delete the `matchOutcome2` local and use `matchOutcome` in both places that used the copy: the `composer.changed(...ordinal())` call and the `title` lookup. Since the two names were the same reference, the changed flags and the title text come out identical. The comments about the bit layout stay where they are and remain accurate, because the expression they describe is unchanged apart from the variable name.

Order of evaluation is worth checking. Today the colours are picked before `modifier4` is set to `ModifierCompanion.Default` and before the title and typography are read. The helper call stays in that same position, so if an unknown ordinal throws, it still throws before anything is drawn or consumed from the composer. The skip path with `skipToGroupEnd`, the `modifier3` bookkeeping and the `endRestartGroup` lambda are all outside the changed region and behave as before.

Two examples. For an outcome with ordinal 2, the current chain fails the first two tests, matches `ordinal == 2`, and builds the triple Swatch14, Swatch04, Swatch03. The new code reaches `case 2` and returns the same three swatches in the same order, so `StyledText` gets the same colours. For an outcome with ordinal 4, if such a constant exists, the current chain falls through to the else and throws `UnmatchedBranchException`. The new switch reaches `default` and throws the same exception type. For ordinal 0, both versions produce Swatch06, Swatch05, Swatch07.

A test should pin the mapping directly: for each of the four outcomes, render the badge, or call the mapping through the composable, and assert the three colours in order. A separate test should check that the badge title is the outcome's `title`. If the enum ever gains a fifth value, a test that renders it should still expect `UnmatchedBranchException`. That keeps the default case from quietly turning into a fallback colour.

@@ -29,32 +29,35 @@
         SectionPadding = (float) 40;
     }
 
+    // Picks the badge colour triple for an outcome by its ordinal.
+    private static WinLoseBadgeColours badgeColours(MatchOutcome matchOutcome) {
+        switch (matchOutcome.ordinal()) {
+            case 0:
+                return new WinLoseBadgeColours(TeamColors.Swatch06, TeamColors.Swatch05, TeamColors.Swatch07);
+            case 1:
+                return new WinLoseBadgeColours(TeamColors.Swatch09, TeamColors.Swatch08, TeamColors.Swatch10);
+            case 2:
+                return new WinLoseBadgeColours(TeamColors.Swatch14, TeamColors.Swatch04, TeamColors.Swatch03);
+            case 3:
+                return new WinLoseBadgeColours(TeamColors.Swatch12, TeamColors.Swatch11, TeamColors.Swatch13);
+            default:
+                // Ordinals above 3 have no colour triple and throw.
+                throw new UnmatchedBranchException();
+        }
+    }
+
     public static final void TeamSection(MatchOutcome matchOutcome, Modifier modifier2, Composer composer, int i) {
-        MatchOutcome matchOutcome2 = matchOutcome;
         composer.startRestartGroup(-662899151);
         // Each parameter owns a run of bits from bit 1 upward, where 4 marks it changed and 2
         // unchanged; 384 sets fixed bits in the third slot.
-        int i2 = (composer.changed(matchOutcome2.ordinal()) ? 4 : 2) | i | (composer.changed(1) ? 32 : 16) | 384;
+        int i2 = (composer.changed(matchOutcome.ordinal()) ? 4 : 2) | i | (composer.changed(1) ? 32 : 16) | 384;
         Modifier modifier3 = modifier2;
         // Masking with 147 keeps bit 0 and the unchanged bit of each slot; a result of 146 means
         // every slot reports unchanged and bit 0 is clear, so the body may be skipped.
         if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            int ordinal = matchOutcome.ordinal();
-            WinLoseBadgeColours winLoseBadgeColours;
-            if (ordinal == 0) {
-                winLoseBadgeColours = new WinLoseBadgeColours(TeamColors.Swatch06, TeamColors.Swatch05, TeamColors.Swatch07);
-            } else if (ordinal == 1) {
-                winLoseBadgeColours = new WinLoseBadgeColours(TeamColors.Swatch09, TeamColors.Swatch08, TeamColors.Swatch10);
-            } else if (ordinal == 2) {
-                winLoseBadgeColours = new WinLoseBadgeColours(TeamColors.Swatch14, TeamColors.Swatch04, TeamColors.Swatch03);
-            } else if (ordinal == 3) {
-                winLoseBadgeColours = new WinLoseBadgeColours(TeamColors.Swatch12, TeamColors.Swatch11, TeamColors.Swatch13);
-            } else {
-                // Ordinals above 3 have no colour triple and throw.
-                throw new UnmatchedBranchException();
-            }
+            WinLoseBadgeColours winLoseBadgeColours = badgeColours(matchOutcome);
             Modifier modifier4 = ModifierCompanion.Default;
-            String title = matchOutcome2.title;
+            String title = matchOutcome.title;
             lambdas.m0_2 fontStyle = ((DesignSystemTypography) composer.consume(TrackingDefaults.LocalTypography)).label2Emphasised;
             ViewHelpers.StyledText(title, winLoseBadgeColours, fontStyle, ((DesignSystemSpacing) composer.consume(DesignSystemDefaults.LocalSpacing)).spacing200, LayoutModifiers.withDimensions(modifier4, SectionPadding, SectionPadding), composer, 0);
             modifier3 = modifier4;
